The "my store" screen copes badly with incomplete answers from the server. A rejected application without a store id, or a status other than 0, 1 and 2, leaves the page blank below its header. An empty config flag throws while it is being parsed, a missing rejection reason is printed as "null", and an empty audit list leaves old progress text standing.

Every status should show a usable section. The name and progress should come from the status answer until fuller data arrives, missing values should be left out, and store buttons should stay hidden or inactive without a valid flag or store id.

The screen has three sections, and the status response decides which one is revealed. The present conditions are written separately for each: the open-shop prompt needs status 0 and an empty store id, the progress section needs status 0 or 2 and a non-empty id, and the live panel needs status 1. Those three do not cover every combination, and since initData hides everything before the request, any combination that slips through leaves the user with nothing to read or press.

The clearest gap is status 2 with an empty store id. The prompt condition fails because 2 is not 0, the progress condition fails because the id is empty, and the last check fails because 2 is not 1. All sections stay hidden. The same happens with status 3, with or without an id. A rejected applicant is precisely the person who needs a way forward, so a blank page is the worst result here.

I want the choice to be exhaustive, so I derive it from two facts. Status 1 means live. Anything else without a store id means there is no store yet, which is the prompt. Everything left over is progress. With status 2 and an empty id, live is false and noStore is true, so llOpenShop becomes visible. With status 3 and id "88", both are false and the progress section appears with the store name and the status text that came with the answer.

I considered adding only the missing case to the prompt condition, by accepting status 2 beside status 0. That mends one hole and leaves the unknown statuses blank, and the next status value the server introduces would open the gap again. Deriving the third section from the other two means no later value can fall between them. The known combinations, 0 without an id, 0 or 2 with one, and 1, still land where they do today.

I set all three visibilities explicitly in the handler and do not rely on the earlier hiding alone. The reload runs on each resume, so two status answers could probably overlap, and the present code only ever turns llShop on at this point. With explicit values, whichever answer arrives last leaves exactly one section showing. I do not try to order the answers themselves; that is a separate question.

For an unknown status I do not request the audit list. The audit handler can turn on the edit link when the latest entry has status 2, and offering that link for a state this screen does not understand would be a guess. Showing the server's own status text is honest and harmless. For 0 and 2 the audit request goes out as before.

The progress text has its own weakness. The audit handler returns early on an empty or missing list, and it ignores an entry whose status is neither 0 nor 2, so whatever the text view held before stays there. After a resume that can be the rejection reason from an earlier load, sitting under a newer status. Writing the application's own state first and letting a usable audit entry replace it solves this, and it also covers an audit request that never succeeds.

The alternative is to fall back only inside the audit handler, once the list turns out to be empty. That avoids a brief change of text in the ordinary case, but it does nothing when the handler is never reached. I accept that the text may be written twice. The status answer and the audit entry are both StoreApplyStatus objects, so one method can format either of them.

That method also deals with missing values. Today a rejected entry with a null reason goes through string concatenation and ends with "驳回原因：null", and a date of 0 is formatted as if it were real, probably giving a day in 1970. In the new form each line is appended only when its value is present. An entry with status 2, date 0, status text "已驳回" and a null reason gives the single line "状态：已驳回". A complete entry still gives date, status and reason in the same order with the same labels.

The live panel needs care when status 1 arrives without a store id. Today the detail request is sent with that empty id, which cannot identify a store. I keep the panel, because order and commodity management do not take the id from the status, and moving a live owner to the open-shop prompt would be misleading. Instead I fill in the name from the status answer, hide the status line, and stop before either request. The store info button stays hidden there, since it could not open anything.

The name from the status answer is useful when an id exists as well. It is shown at once, and the detail response replaces it only if its own storeName is not empty. Today an empty name in the details blanks the heading even though the status answer may carry a good one. The logo and background keep coming only from the details, so in the case without an id they keep whatever the views already hold; I have no better source for them.

The config flag is the one input that throws today. Integer.parseInt on an empty string or null raises NumberFormatException inside the response callback, and nothing in that callback catches it. The comment there already says that 1 shows the button and anything else hides it, so a value that is not a number belongs on the hidden side. With "" the present line throws, while the new one yields GONE; "1" yields VISIBLE under both. I keep numeric parsing and do not compare strings, so "01" still counts as 1, and I trim, so "1 " counts too. Hiding the button before the request also means a flag that never arrives cannot leave an earlier answer on display. The key sent to getConfig has a leading space, which I leave alone because the server may depend on it.

The two taps that need an id check only that applyStatus is not null, so an answer without an id still opens the next screen with nothing to load. Both now use the same check as the section choice, and the tap is ignored as it already is before the first answer. JumpUtil starts this activity by its class and the view binding forwards clicks to onClick(View), so the signatures they depend on stay as they are.

A test should pin the table of statuses 0, 1, 2 and 3, each with and without an id, and check that exactly one section is visible each time. It should then cover flags of null, "", "abc", "0" and "1", and a rejected entry with and without a reason. An empty audit list after an earlier rejection should show the current application's text, and status 1 without an id should send no detail request and ignore a tap on the store entry.

@@ -4,7 +4,9 @@
  * initData hides every section, then requests the status and reveals the matching one. For
  * progress it loads the latest audit entry, and for a live store it loads the store details and a
  * config flag. initData runs on every resume, so the state is reloaded whenever the screen returns
- * to the foreground. Taps use the last loaded status to open the store screens.
+ * to the foreground. Taps use the last loaded status to open the store screens, and are ignored
+ * where the store id they need is missing. Every status reveals one of the three sections; a
+ * missing or unexpected value only leaves out the line or button it belongs to.
  */
 package com.store;
 
@@ -62,7 +64,7 @@
     LinearLayout butStoreInfo;
     /**
      * Null until the status request succeeds; the two store entry buttons do nothing while it is
-     * null.
+     * null or carries no store id.
      */
     StoreApplyStatus applyStatus;
 
@@ -95,23 +97,34 @@
             protected void onS(StoreApplyStatus t) {
                 super.onS(t);
                 applyStatus = t;
-                // Status 0 with no store id shows the open-shop prompt, and status 0 or 2 with a
-                // store id shows progress. For example, status 2 with a store id shows progress,
-                // the edit link and the audit text, while status 1 shows the live panel instead.
-                llOpenShop.setVisibility(t.getStatus() == 0 && TextUtils.isEmpty(t.getStoreId()) ? View.VISIBLE : View.GONE);
-                llApplicationProgress.setVisibility((t.getStatus() == 0 || t.getStatus() == 2) && !TextUtils.isEmpty(t.getStoreId()) ? View.VISIBLE : View.GONE);
-                // The visibility just set doubles as the condition for loading the audit details.
-                if (llApplicationProgress.getVisibility() == View.VISIBLE) {
+                // Status 1 shows the live panel. Any other status shows the open-shop prompt when
+                // there is no store id yet, and progress when there is one, so that no answer
+                // leaves the screen blank.
+                boolean live = t.getStatus() == 1;
+                boolean noStore = !live && !hasStoreId(t);
+                boolean inProgress = !live && !noStore;
+                llShop.setVisibility(live ? View.VISIBLE : View.GONE);
+                llOpenShop.setVisibility(noStore ? View.VISIBLE : View.GONE);
+                llApplicationProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                if (inProgress) {
                     tvApplicationStoreName.setText(t.getStoreName());
                     tvEdit.setVisibility(t.getStatus() == 2 ? View.VISIBLE : View.GONE);
-                    getStoreAudit(t);
+                    // Replaces text from an earlier load, and stays if no audit entry is usable.
+                    showApplicationState(t);
+                    // An unknown status shows only what the status answer itself says.
+                    if (t.getStatus() == 0 || t.getStatus() == 2) {
+                        getStoreAudit(t);
+                    }
                 }
-                if (t.getStatus() == 1) {
-                    llShop.setVisibility(View.VISIBLE);
+                if (live) {
                     getStoreAgentJoinDetail(t);
                 }
             }
         });
+    }
+
+    private boolean hasStoreId(StoreApplyStatus status) {
+        return status != null && !TextUtils.isEmpty(status.getStoreId());
     }
 
     public void getStoreAudit(StoreApplyStatus applyStatus) {
@@ -122,26 +135,70 @@
                     @Override
                     protected void onS(PaginationEntity<StoreApplyStatus, Object> t) {
                         super.onS(t);
-                        // An empty or missing list leaves the progress text as it was.
+                        // An empty or missing list leaves the text of the status answer in place.
                         if (t.list == null || t.list.size() == 0)
                             return;
                         StoreApplyStatus item = t.list.get(0);
-                        // Status 2 shows the edit link plus date, status text and apply reason;
-                        // status 0 shows date and status only; any other status changes nothing.
+                        // Status 2 also shows the edit link; a status other than 0 and 2 changes
+                        // nothing.
                         if (item.getStatus() == 2) {
                             tvEdit.setVisibility(View.VISIBLE);
-                            tvApplicationContent.setText(String.format("修改时间：%s\n状态：%s",
-                                    DateUtils.millis2String(item.getApplyDate()), item.getStatusStr()));
-                            tvApplicationContent.append("\n驳回原因：" + item.getApplyReason());
+                            showApplicationState(item);
                         } else if (item.getStatus() == 0) {
-                            tvApplicationContent.setText(String.format("修改时间：%s\n状态：%s",
-                                    DateUtils.millis2String(item.getApplyDate()), item.getStatusStr()));
+                            showApplicationState(item);
                         }
                     }
                 });
     }
 
+    /**
+     * Fills the progress text with date and status, plus the reject reason for status 2. A line
+     * whose value is missing is left out.
+     */
+    private void showApplicationState(StoreApplyStatus item) {
+        StringBuilder content = new StringBuilder();
+        if (item.getApplyDate() > 0) {
+            appendLine(content, "修改时间：", DateUtils.millis2String(item.getApplyDate()));
+        }
+        appendLine(content, "状态：", item.getStatusStr());
+        if (item.getStatus() == 2) {
+            appendLine(content, "驳回原因：", item.getApplyReason());
+        }
+        tvApplicationContent.setText(content.toString());
+    }
+
+    private void appendLine(StringBuilder content, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(value);
+    }
+
+    /**
+     * True only for the number 1; an empty or non-numeric config value counts as off.
+     */
+    private boolean isFlagOn(String config) {
+        if (TextUtils.isEmpty(config))
+            return false;
+        try {
+            return Integer.parseInt(config.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void getStoreAgentJoinDetail(StoreApplyStatus applyStatus) {
+        // The name of the status answer stands until the details bring their own, and the store
+        // info button stays hidden until the flag allows it.
+        tvStoreName.setText(applyStatus.getStoreName());
+        butStoreInfo.setVisibility(View.GONE);
+        // Without a store id there are no details to load and no store info to open.
+        if (!hasStoreId(applyStatus)) {
+            tvStatusDesc.setVisibility(View.GONE);
+            return;
+        }
         // Sends two independent requests: the store details fill the logo, name and background,
         // and a config value controls the store info button. Neither request waits for the other.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getStoreStoreDetail(applyStatus.getStoreId()), new BaseRequestListener<Store>(baseActivity) {
@@ -151,7 +208,9 @@
                 FrescoUtil.setImage(ivLogoImage, t.surfacePlot);
                 // This panel is reached only when the status is 1, so the status line is hidden.
                 tvStatusDesc.setVisibility(View.GONE);
-                tvStoreName.setText(t.storeName);
+                if (!TextUtils.isEmpty(t.storeName)) {
+                    tvStoreName.setText(t.storeName);
+                }
                 GlideUtil.setImage(baseActivity, t.backgroundImage, ivBackgroundImage);
             }
         });
@@ -160,7 +219,7 @@
             protected void onS(ConfigInfo t) {
                 super.onS(t);
                 //配置为1时显示,否则隐藏
-                butStoreInfo.setVisibility(Integer.parseInt(t.config) == 1 ? View.VISIBLE : View.GONE);
+                butStoreInfo.setVisibility(isFlagOn(t.config) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -177,13 +236,13 @@
         } else if (v.getId() == R.id.butStoreCommodityManagement) { //门店商品管理
             JumpUtil.setStoreCommodityManagement(baseActivity, 0, 999);
         } else if (v.getId() == R.id.butToStoreInfo) {//进入门店
-            // Ignored until the status response has set applyStatus, since the store id comes from
+            // Ignored until a status response has brought a store id, since the next screen needs
             // it.
-            if (applyStatus == null)
+            if (!hasStoreId(applyStatus))
                 return;
             JumpUtil.setMyShop(baseActivity, applyStatus.getStoreId());
         } else if (v.getId() == R.id.butStoreInfo) {
-            if (applyStatus == null)
+            if (!hasStoreId(applyStatus))
                 return;
             // 1 shows the owner's order figures and links on the details screen.
             JumpUtil.setStoreDetails(baseActivity, 1, applyStatus.getStoreId());
